Some keystrokes that change no text are still treated as edits. Escape turns Undo on and Redo off, so pressing it after an undo throws away the chance to redo. Backspace with nothing to delete does the same and also marks the report as modified. Characters typed into an editor that is not editable are accepted as input. None of these should touch the modified state, Undo and Redo, or the text waiting to be written. Ordinary typing, and Backspace that really removes something, must keep working as they do now.

The trouble starts at the top of keyTyped. Any character typed without Ctrl or Alt immediately sets "undo" to true and "redo" to false in the item pool, and only afterwards does the code look at which character it is. The existing comment admits this: it happens even for a character that is then ignored. Losing Redo is the costly part, because a user who undoes something and then taps Escape can no longer step forward from the menu.

Escape is caught too late as well. In the last branch of keyTyped the check against VK_ESCAPE protects only the call to initInputStringBuffer and the hiding of markers. Just above it, setStyle has already run if the buffer is empty, so Escape leaves the mediator holding a style although no run of input has begun. That check also guards just this one branch. The branch for flow mode probably appends its character with no such test, which would put an escape character into the pending text; a test should confirm it. Turning Escape away before any state is touched covers both branches.

The editable state needs the same treatment. keyPressed refuses keys for an editor that is not editable, apart from Ctrl-A, but the start of keyTyped asks nothing of the kind. An 'x' typed there enables Undo, disables Redo and, in the last branch, reaches initInputStringBuffer with 0. Asking isEditable first gives both handlers the same rule.

Backspace is harder, since it is shared between the two handlers. keyPressed marks the report modified before it works out whether anything can go. I want that decision to rest on three facts: the caret is at 0, the selection is empty, and the mediator's buffer has no pending characters. Only when all three hold is there nothing to delete. I include the buffer because Backspace can also shorten pending input, and that must go on counting as a change. The buffer may be null, which other code here already allows for, so the test accepts null as empty.

keyTyped cannot repeat that test for itself. With the caret at 1 and nothing selected, keyPressed removes the first character, and the caret is probably at 0 by the time the typed event arrives. It would look exactly like a Backspace that did nothing, and Undo would wrongly stay off after a real deletion. So I let keyPressed record its finding in a small private field, idleBackspace, and keyTyped reads it. Each plain Backspace press sets the field afresh, so a held key that repeats is judged press by press. Moving the Undo and Redo handling into keyPressed would avoid the field, but it would spread that handling over several key branches for little gain.

Take caret 0, no selection, an empty buffer and Redo enabled. Today Backspace calls setModifiedTrue, then sets "undo" to true and "redo" to false. With the new lines idleBackspace is true, setModifiedTrue is skipped, and keyTyped returns before the item pool is touched. With the caret at 1 instead, idleBackspace is false, so the report is marked modified and Undo and Redo are updated just as they are now.

With Escape now refused at the top, the check in the last branch can never fail, and its comment about recording a style becomes untrue. Both go, and the two calls inside stand on their own. The new checks sit inside the Ctrl and Alt condition, so events with those modifiers are still ignored without looking at the source.

Tests should pin down Escape with Redo enabled, in both flow and free mode, expecting no change to Redo, the style or the buffer. They should also cover a letter typed into an editor that is not editable, and Backspace at caret 0 with nothing selected, with a selection, and with pending characters. Backspace at caret 1 matters most, because it guards the case that the field exists for.

@@ -28,6 +28,10 @@
 //EEditor的键盘事件处理程序用于处理输入EEditor组件中的文本键盘事件
 public class EEditorCustomKeyListener implements KeyListener
 {	
+	// Set by keyPressed for every plain Backspace: true when there was nothing to delete. The
+	// keyTyped event that follows uses it to leave Undo and Redo alone.
+	private boolean idleBackspace = false;
+	
 	//处理按下键盘上的某个键的事件
 	@Override
 	public void keyPressed(KeyEvent e)
@@ -86,7 +90,14 @@
 			//回删键
 			else if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
 			{
-				mediator.getModifyControl().setModifiedTrue();
+				//没有可删除的内容时，不算修改
+				// Nothing is deleted when the caret is at 0, nothing is selected and no characters
+				// are pending in the mediator's buffer. This is decided here because in keyTyped a
+				// caret at 0 can also mean that the first character has just been removed.
+				idleBackspace = editor.getCaretPosition() == 0
+						&& editor.getSelectionEnd() == editor.getSelectionStart()
+						&& (mediator.getStringBuffer() == null || mediator.getStringBuffer().length() < 1);
+				if(!idleBackspace) mediator.getModifyControl().setModifiedTrue();
 				//流编辑方式
 				if(mediator.getDoActionFlag())
 				{
@@ -263,12 +274,23 @@
 	@Override
 	public void keyTyped(KeyEvent e)
 	{
-		// Characters typed with Ctrl or Alt are ignored. Every other typed character enables Undo
-		// and disables Redo, even one that is then ignored.
+		// Characters typed with Ctrl or Alt are ignored.
 		if( !e.isControlDown() && !e.isAltDown())
 		{
-			((ViewMediator)((EEditor)e.getSource()).getMediator()).getItemPool().setEnabled("undo", true);
-			((ViewMediator)((EEditor)e.getSource()).getMediator()).getItemPool().setEnabled("redo", false);
+			EEditor editor = (EEditor)e.getSource();
+			ViewMediator mediator = (ViewMediator)editor.getMediator();
+			
+			//组件不可编辑后，不接受任何输入
+			// keyPressed refuses keys in such an editor too, apart from Ctrl-A.
+			if(!editor.isEditable()) return;
+			// Escape is not text: it starts no run and changes no state.
+			if(e.getKeyChar() == KeyEvent.VK_ESCAPE) return;
+			// keyPressed found nothing to delete for this Backspace.
+			if(e.getKeyChar() == KeyEvent.VK_BACK_SPACE && idleBackspace) return;
+			
+			// Every typed character that gets this far enables Undo and disables Redo.
+			mediator.getItemPool().setEnabled("undo", true);
+			mediator.getItemPool().setEnabled("redo", false);
 			// Delete, Backspace and Enter characters are otherwise left to keyPressed. The only
 			// case handled here is Backspace with the caret at 0, which deletes an existing
 			// selection and returns when there is none.
@@ -329,13 +351,8 @@
 					}
 					if(((ViewMediator)((EEditor)e.getSource()).getMediator()).getStringBuffer() == null || ((ViewMediator)((EEditor)e.getSource()).getMediator()).getStringBuffer().length() < 1)
 					((ViewMediator)((EEditor)e.getSource()).getMediator()).setStyle(EEditorManager.getStyle((EEditor)e.getSource()));
-					// Escape still records a style and positions above, but adds nothing to the
-					// buffer and leaves the markers shown.
-					if(e.getKeyChar() != KeyEvent.VK_ESCAPE)
-					{
-						((ViewMediator)((EEditor)e.getSource()).getMediator()).initInputStringBuffer(e.getKeyChar(), 0);
-						((ViewMediator)((EEditor)e.getSource()).getMediator()).hideAllSelectedMarkers();
-					}
+					mediator.initInputStringBuffer(e.getKeyChar(), 0);
+					mediator.hideAllSelectedMarkers();
 				}
 			}
 		}
